OfferStoreDialog repeats itself around the store name: the argument key is a separate string literal where it is written and where it is read, and both title branches look up the same view. Remove this repetition so the copies cannot drift apart, with no change in what the dialog shows.

The store name travels through the arguments bundle under the key "store name", and that literal is typed once in showDialog and again in bindView. Nothing ties the two together. If one were changed alone, getString would return null, the isNullOrBlank branch would run, and the title would silently disappear instead of failing. The title has a smaller version of the same problem: each branch does its own findViewById for offer_dialog_title, so the reader has to compare two long expressions to see that they concern one view.

I want one definition of the key, used by both the writer and the reader. The companion object is the natural home, because showDialog already lives there and the enclosing class can read its private members, so the key can stay private. I keep its value as "store name", since a different value would gain nothing and could matter for arguments that Android has already saved. For the title, a local val before the condition is enough. I considered collapsing the branches into a single visibility expression followed by a text assignment, but that would format the string even for a blank name, and the present if/else states the two cases clearly.

With "Corner Shop", the present lines store it under "store name", read it back, find the title in the else branch and set its text to the HTML-parsed string resource with that name inserted. With "   ", the first branch finds the title and sets it to GONE. Under the new lines both inputs end the same way. The only difference is that the lookup happens just before the check, and since each branch needs the view anyway, no extra lookup takes place.

The signature of showDialog stays as it is, so CheckoutOfferFragment, which passes its headerTitle, needs no change. A test should open the dialog through showDialog rather than build the bundle by hand, so that it exercises both uses of the key. It should check that a normal name appears in the title and that a blank one leaves the title GONE.

@@ -29,23 +29,22 @@
     override fun bindView(view: View?) { view!!
 
         // Store name
-        val storeName = arguments.getString("store name")
+        val storeName = arguments.getString(STORE_NAME_KEY)
+        val title = view.findViewById<TextView>(ViewIds.offer_dialog_title)
 
         // Populate
         if (storeName.isNullOrBlank()) {
 
             // GONE collapses the title's space, so the description moves up instead of leaving a
             // blank gap.
-            view.findViewById<TextView>(ViewIds.offer_dialog_title).visibility = View.GONE
+            title.visibility = View.GONE
 
         } else {
 
             // The name is substituted into the string resource before HTML parsing, so markup in
             // that resource renders as styled text.
-            view.findViewById<TextView>(ViewIds.offer_dialog_title).text = AppUtils.fromHtml(
-                getString(
-                    StringIds.offerpage_zoom_offer_store_title,
-                    storeName))
+            title.text =
+                AppUtils.fromHtml(getString(StringIds.offerpage_zoom_offer_store_title, storeName))
 
         }
 
@@ -61,6 +60,9 @@
 
     companion object OfferStoreLauncher {
 
+        /** Arguments key under which showDialog puts the store name and bindView reads it. */
+        private const val STORE_NAME_KEY = "store name"
+
         /**
          * The tag passed to show is what a FragmentManager lookup would need to find this dialog
          * later.
@@ -70,7 +72,7 @@
             val dialog = OfferStoreDialog()
 
             val arguments = Bundle()
-            arguments.putString("store name", storeName)
+            arguments.putString(STORE_NAME_KEY, storeName)
 
             dialog.arguments = arguments
             dialog.show(fragmentManager, "offerDtoreDialog")
